Some home menu links are marked to open in an external browser. When no app on the device can handle such a link, tapping it does nothing at all: no page, no message. Providers are left thinking the menu is broken. In that case an http or https link should open in the in-app web view under its menu title, and any other kind of link should show a short message saying no app can open it. Links that open externally today must keep doing so. Direct callers of openWebPage should see the same behaviour, but also learn whether the link was opened.

Both the child tap and the tap on an external group check externalBrowser. When it is true they call openWebPage with only the link, and when it is false they show the link in the host's flyover web view with its title. openWebPage builds an ACTION_VIEW intent and starts it only if there is a package manager and resolveActivity finds a handler. If either condition fails, the function simply ends, and its own comment says that the tap then does nothing.

The cause is that openWebPage keeps the outcome to itself. It returns Unit, so the tap handlers cannot tell a started browser from a link that went nowhere. This is not limited to devices without a browser. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, depending on the app's target version and manifest, and those would have to be checked. The user experience is the same in each case.

The file already has a good substitute, because the other half of each externalBrowser check shows a link through showFlyoverWebView with the title from the same UrlData. Falling back to that keeps the provider on the page they asked for. I considered showing only an error message, but that would withhold a page the app is able to display. I also considered dropping the resolveActivity check and catching the exception from startActivity. That would change how every external link is launched, which is more than this need justifies.

openWebPage is public, so I keep its name and parameter and let it return a Boolean: true after startActivity, false when the intent was not started. A Kotlin or Java source caller that ignores the result still compiles and gets the same behaviour. I do not put the fallback inside openWebPage, because it receives only a URL and has no title for the flyover. It would also make a direct caller suddenly open an in-app page. A private openExternalLink takes the whole UrlData instead, and both tap handlers use it, so the rule exists once.

The flyover suits only web pages. A link with a tel or mailto scheme means nothing as a page, so the fallback applies only to http and https, compared without regard to case because Uri.parse keeps the scheme as written. Everything else goes to showError with a short text. That includes a link with no scheme at all, where scheme is null and neither comparison matches. An empty link on an external group also ends there, whereas the child handler only reaches this branch when the link is not empty.

Detachment needs care. openWebPage tolerates a null activity today, and false now covers that case as well as the missing handler. Casting activity to ProviderMainActivity or calling showError, which needs a context, would then fail. So openExternalLink returns quietly when isAdded is false, which matches what a detached fragment does now. A tap probably never arrives in that state, but the check is cheap.

Take a child item titled Benefits with an https link and externalBrowser true, on a device where resolveActivity returns null. Under the present lines the condition is false and nothing happens. Under the new ones openWebPage returns false, the scheme matches, and showFlyoverWebView receives the link, Benefits, false and false. With a tel link on a tablet that has no dialler, the present lines again do nothing, while the new ones show "No app is available to open this link". If a handler exists, both versions start the same intent, and the new helper returns straight afterwards.

A test should pin down that a resolvable link starts exactly one ACTION_VIEW intent and opens no flyover, since doing both would be the worst regression. It should also cover an unresolvable https link, one written with an uppercase scheme, and an unresolvable tel link, from a child tap as well as a group tap. The comment on openWebPage has to change because a tap no longer simply does nothing, and the overview at the top of the file should mention the external route and its fallback.

@@ -3,7 +3,9 @@
  * presenter is built in onCreateView and asked in onViewCreated for the profile and menu; it
  * answers through the IHomeScreen callbacks such as showMenu, startPayAndHours and setESWorkFlows.
  * Each tap goes by menu type or mobile partner to a new activity, a presenter request, or an
- * in-app web view shown by the host ProviderMainActivity, which every cast here expects.
+ * in-app web view shown by the host ProviderMainActivity, which every cast here expects. A link
+ * marked for the external browser leaves the app; if no app can open it, a web link falls back to
+ * that web view and any other link shows an error.
  * ESWorkflowUrl is the one piece of shared state: setESWorkFlows must fill it before a tap on
  * partner id 1 can show the workflow page.
  */
@@ -80,7 +82,7 @@
 				onMobilePartnerItemClicked(data)
 			} else if (data.link.isNotEmpty()) {
 				if (data.externalBrowser) {
-					openWebPage(data.link)
+					openExternalLink(data)
 				} else {
 					activity.showFlyoverWebView(data.link, data.title, false, false)
 				}
@@ -99,7 +101,7 @@
 				when(item.urlData.first().type){
 					HomeMenuItem.MenuType.external -> {
 						if(item.urlData.first().externalBrowser){
-							openWebPage(item.urlData.first().link)
+							openExternalLink(item.urlData.first())
 						}else{
 							activity.showFlyoverWebView(item.urlData.first().link, item.urlData.first().title, false, false)
 						}
@@ -203,15 +205,37 @@
 	}
 
 	/**
-	 * The intent starts only when the fragment is attached and some app can handle the URI;
-	 * otherwise the tap does nothing.
-	 */
-	fun openWebPage(url: String) {
+	 * The intent starts only when the fragment is attached and some app can handle the URI.
+	 * Returns true if it was started and false if nothing happened, so the caller can react.
+	 */
+	fun openWebPage(url: String): Boolean {
 		val webpage = Uri.parse(url)
 		val intent = Intent(Intent.ACTION_VIEW, webpage)
 		val packageManager = activity?.packageManager
 		if (packageManager != null && intent.resolveActivity(packageManager) != null) {
 			startActivity(intent)
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Opens a menu link outside the app. If no app can handle it, an http or https link is shown in
+	 * the flyover web view instead, and any other link (tel, mailto and so on) shows an error.
+	 */
+	private fun openExternalLink(urlData: HomeMenuItem.UrlData) {
+		if (openWebPage(urlData.link)) {
+			return
+		}
+		// A detached fragment has no host to show the fallback or the error.
+		if (!isAdded) {
+			return
+		}
+		val scheme = Uri.parse(urlData.link).scheme
+		if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+			(activity as ProviderMainActivity).showFlyoverWebView(urlData.link, urlData.title, false, false)
+		} else {
+			showError("No app is available to open this link")
 		}
 	}
 
